In `ApiResponse.fromResponse`, the rules for an empty success and for the fallback error message are hard to read. The empty result is produced in two separate places, one success value needs an explicit cast, and the error text passes through a temporary null. Please make both rules readable at a glance, without changing any result that callers receive, since every mapped response depends on them.

The success branch of `fromResponse` has one simple rule: a null body or a 204 gives `EmptyResponse`, and anything else gives `ApiSuccessResponse`. The present code splits that rule in two. The null half is the elvis operator after `response.body()?.let { ... }`, while the 204 half is an inner `else`, so `EmptyResponse()` is written twice and the reader has to join the two conditions. The `as ApiResponse` cast is noise as well. It steers the type of the `let` lambda and converts nothing, because `ApiSuccessResponse` already extends `ApiResponse`.

The error branch has a similar detour. `errorBody` is never null, because a missing body becomes an empty string. `errorMsg` then turns that empty string back into null, only so that the elvis chain in `msg` can move on to `response.message()`. The intended rule is "use the body unless it is empty", and the null in between hides it.

For the success branch I read the body into a local `val` and test `body == null || response.code() == 204` once. Kotlin smart-casts the local in the `else` branch, so `ApiSuccessResponse(body)` still receives a non-null value, and the `if` takes its expected type from the function's return type, so the cast can go. I could keep `let` and use `takeIf` for the 204 check, but that would still express a plain condition through null. For the error text, `orEmpty()` followed by `ifEmpty { ... }` states the fallback directly and makes `errorMsg` unnecessary. `ifEmpty` is the right function here rather than `ifBlank`, because a body of only whitespace counts as non-empty today and must still be used as the message.

Some examples confirm that the results match. A 200 with the body "ok" gives `ApiSuccessResponse("ok")` under both forms. A 204 that somehow carries the body "ok" gives `EmptyResponse` today through the inner `else`, and gives it afterwards through the second half of the condition. A 200 with a null body reaches the elvis operator today and the first half of the condition afterwards, again giving `EmptyResponse`. On the error side, an empty body with the status message "Not Found" makes `errorMsg` null and `msg` "Not Found" today. With the new lines, `ifEmpty` evaluates its lambda and returns the same "Not Found". A body of "oops" is returned as it is in both cases. The "unknown error" text still applies only when the body is empty and `response.message()` is null.

`errorBody` remains a non-null `String` and the body is still read only once, so the code after it should need no adjustment. The signature also stays the same, so the flow collector that emits `ApiResponse.fromResponse(checkNotNull(value))` is unaffected. Tests should pin down the three success cases: a body with 200, a null body with 200, and a non-null body with 204. The last one matters most, because it is the only case that depends on the status check alone. For errors, one test with an empty body and one with a whitespace-only body would fix the boundary of the fallback.

@@ -30,21 +30,20 @@
          */
         fun <T : Any?> fromResponse(response: HttpResponse<T>): ApiResponse {
             return if (response.isSuccessful()) {
-                response.body()?.let {
-                    if (response.code() != 204) {
-                        ApiSuccessResponse(it) as ApiResponse
-                    } else {
-                        EmptyResponse()
-                    }
-                } ?: EmptyResponse()
+                val body = response.body()
+                // A 204 counts as empty even if the response carries a body.
+                if (body == null || response.code() == 204) {
+                    EmptyResponse()
+                } else {
+                    ApiSuccessResponse(body)
+                }
 
             } else {
                 // The error body can be read only once, so its text is kept here and reused for
                 // both the mismatch check and the JSON parse.
-                val errorBody = response.errorBody()?.string() ?: ""
-                val errorMsg = if (errorBody.isNotEmpty()) errorBody else null
+                val errorBody = response.errorBody()?.string().orEmpty()
                 // An empty error body falls back to the HTTP status message.
-                val msg = errorMsg ?: response.message() ?: "unknown error"
+                val msg = errorBody.ifEmpty { response.message() ?: "unknown error" }
 
                 if(response.code() == 404) {
                     Logger2.debug("Unrecoverable error found. Acme SDK behavior might not be correct during this session")
